When the system's list of running processes does not contain our own process, getCurrentProcess returns a record that says very little. On Android versions before API 28 its name is empty, its importance is always 0, and it is never marked as the default process, even when it is the app's main one. Whoever reads the record cannot tell the main process from a remote one.

Make that fallback record carry the real name on older versions too, the process's actual importance, and a correct default mark. Records for processes that are in the list must stay as they are.

getCurrentProcess has two ways to answer. If the running list holds an entry with our pid, that entry is returned. Otherwise it builds a record itself, and that second way is the weak one: the pid is right, but the other three values are partly or wholly placeholders. The method's result type is the same in both cases, so a reader has no hint that it received the thin version.

The name is the first gap. The fallback takes it from Process.myProcessName on API 33 and up and from Application.getProcessName on API 28 to 32. For anything older there is no branch at all, so processName keeps its starting value of an empty string. The comment above the version check states this openly, so it is a known limit rather than a slip, but it leaves the oldest supported devices with a nameless process.

The importance is the second gap. The call passes a literal 0 and a mask of 12, and the comment there explains that bit 4 zeroes an importance that is already 0. Zero is not one of the platform's importance levels, where foreground is 100 and larger numbers mean less important. A consumer that compares against those constants would rank a cached process ahead of a foreground one.

The third gap is the default mark. createProcessInfo sets defaultProcess to false unconditionally, while the listing compares the process name with the app's main process name. So the same main process is marked default when it comes from the list and not marked when it comes from the fallback. That disagreement is the part I mind most, because it is a wrong statement and not merely a missing one.

Two concrete inputs show it. Take API 26, main process "app", pid 4321, in the foreground, absent from the list. Today the record is an empty name, pid 4321, importance 0, not default. With the new code it is "app", 4321, 100, default. Now take API 34 and the process "app:remote" with a system importance of 300. Today it has the right name, importance 0 and no default mark; afterwards the name and the missing mark are the same and the importance is 300.

For the old versions I read /proc/self/cmdline. The process can always open its own entry there, no permission is involved, and Android writes the process name into it. The obvious alternative is to search the running list for a name, but the fallback exists precisely because our pid is not in that list. Calling a hidden platform method by reflection would be more fragile than reading one short file.

The content of that file needs a little care. The name ends at a NUL character and more NULs or arguments can follow, so "app:remote" followed by two NULs has to come out as "app:remote". I cut at the first NUL if there is one and trim the rest. An empty file makes readLine return null, which becomes an empty string, and an IOException does too. Both leave the name exactly where it is on those versions today.

I only use the file below API 28. When Application.getProcessName returns null on API 28 to 32, the name stays empty as it is now. I could send that case to the file as well, but the platform call is the documented source there, and I would rather keep each version range tied to a single source that the comment can state plainly.

For the importance, ActivityManager.getMyMemoryState is the right fit. It is static, reports on the calling process only, and does not depend on the list that has just failed us. It can still throw if the system refuses the caller, and the fallback makes no such system call for this value today. I therefore catch RuntimeException and return 0, which is the present value. I do not return the importance of the half-used state object in that case, because a fresh one does not start out blank.

The default mark uses the same comparison as the listing: areEqual between the process name and the processName in the application info. If the name could not be found, the empty string does not match a real process name and the record stays unmarked, which is the cautious answer. A very long name might be cut short in the cmdline file; it would then also fail to match and end up unmarked, as it does now.

To carry a real default mark, the builder code needs one more input. The existing createProcessInfo is public and has the mask argument, so I leave its signature alone and let it hand over to a private form that takes the four plain values. It still passes false, so anyone calling it gets an unmarked record as before. Giving meaning to another mask bit would be possible, but masks of this kind are hard to read and the current call already needs a comment to decode it.

The listing goes through the same private form. Today it fills the builder by hand, with its own sequence of flag operations, next to a second copy in createProcessInfo. Since the aim is that both kinds of record mean the same thing, one place to assemble them is worth having. The values do not move: pid, importance and the name comparison are passed as they are, and setFlags still ends at 7. The check that throws "Null processName" stays in the loop, ahead of the build.

What else could notice? Code that consumes the fallback record sees a name, importance and mark where it used to see blanks; that is the purpose, though it is worth checking that nothing treats an importance of 0 as a sign of the fallback. I also know that a cleanup timer task works with this class's static reminder fields, and none of this touches them. The file read is one short line on the rare path of old versions only.

Tests should pin the fallback with an empty running list. On API 26 the main process should come back named and marked default, and on a newer version a remote process should be named, unmarked and carry the importance the system reports. A refused importance query should give 0 and not an exception. For the list path, one main and one remote entry should keep their pid, importance and marks, and a nameless entry should still throw. The public createProcessInfo should still return an unmarked record.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no state but are exposed through one class. getCurrentProcess calls
  * getSameUidProcesses to list this app's running processes as ProcessEntryImpl records. It looks
- * for its own pid there and, if it is absent, builds a record with createProcessInfo.
+ * for its own pid there and, if it is absent, builds a record with createProcessInfo from what the
+ * process can find out about itself: its name, its importance and whether it is the main process.
  * injectOmidCall builds a guarded OMID bridge call and either runs it now through evaluateScript
  * or posts it to the WebView's handler. The other methods serve the implemented interfaces: log
  * gating, text direction, a JSON color parser, a bitmap "pool" that never pools, and the FCM token
@@ -28,6 +29,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -97,7 +101,6 @@
 
         for (ActivityManager.RunningAppProcessInfo sameUidProcess : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUidProcesses) {
 
-            ProcessEntryBuilder builder = new ProcessEntryBuilder();
             String name = sameUidProcess.processName;
 
             // A process with no name aborts the whole listing rather than being skipped.
@@ -106,24 +109,11 @@
             }
 
 
-            // Each set bit marks one more builder value as assigned.
-            builder.processName = name;
-            builder.pid = sameUidProcess.pid;
-            // After the three ORs below, setFlags holds 7 (1 | 2 | 4), one bit for each of pid,
-            // importance and defaultProcess.
-            byte flags = (byte) (builder.setFlags | 1);
-
-            builder.importance = sameUidProcess.importance;
-            builder.setFlags = (byte) (flags | 0b10);
-
             // Only the process whose name equals the app's main process name is marked default.
             // For example, "app" matches "app", but "app:remote" does not.
-            builder.defaultProcess = kotlin.jvm.internal.Intrinsics.areEqual(name, processName);
-            builder.setFlags |= 4;
-
-            ProcessEntryImpl entry = builder.build();
-
-            destination.add(entry);
+            boolean defaultProcess = kotlin.jvm.internal.Intrinsics.areEqual(name, processName);
+
+            destination.add(createProcessInfo(name, sameUidProcess.pid, sameUidProcess.importance, defaultProcess));
 
         }
 
@@ -163,22 +153,30 @@
         // Throws NullPointerException at once if appHelper is null.
         appHelper.getClass();
 
+        // Records built through this form are never marked as the default process.
+        return createProcessInfo(processName, pid, importance, false);
+    }
+
+    /**
+     * Builds a record from exactly the values given. Listed processes and the fallback in
+     * getCurrentProcess both come through here, so their records are put together the same way.
+     */
+    private static ProcessEntryImpl createProcessInfo(String processName, int pid, int importance, boolean defaultProcess) {
         ProcessEntryBuilder builder = new ProcessEntryBuilder();
         builder.processName = processName;
+
+        // Each set bit marks one more builder value as assigned: 1 for pid, 2 for importance and
+        // 4 for defaultProcess, so setFlags ends up holding 7.
         builder.pid = pid;
-        byte flags = (byte) (builder.setFlags | 1);
+        builder.setFlags |= 1;
 
         builder.importance = importance;
-        // Records built here are never marked as the default process.
-        builder.defaultProcess = false;
-
-        builder.setFlags = (byte) (flags | 0b10);
-
-        builder.setFlags = (byte) (builder.setFlags | 4);
-
-        ProcessEntryImpl entry = builder.build();
-
-        return entry;
+        builder.setFlags |= 2;
+
+        builder.defaultProcess = defaultProcess;
+        builder.setFlags |= 4;
+
+        return builder.build();
     }
 
     public void logVerbose(String message) {
@@ -296,8 +294,42 @@
     }
 
     /**
+     * Reads this process's name from /proc/self/cmdline, for Android versions that offer no call
+     * for it. Returns "" when the file is empty or cannot be read.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name ends at the first NUL character; more NULs or arguments may follow it.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Asks the system for this process's own importance, which does not need the running list.
+     * Returns 0 when the system refuses to answer.
+     */
+    private static int readImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException ex) {
+            // A fresh state object already carries an importance, so it is not used here.
+            return 0;
+        }
+        return state.importance;
+    }
+
+    /**
      * Returns this process's entry from the running list when its pid is found there; otherwise it
-     * builds one.
+     * builds one with the process's own name and importance, marked default by the same rule as the
+     * listed entries.
      */
     public ProcessEntry getCurrentProcess(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -328,7 +360,8 @@
 
         // Fallback when the running list has no matching pid: the name comes from
         // Process.myProcessName on API 33+, from Application.getProcessName on API 28 to 32, and
-        // is "" on older versions or when that returns null.
+        // from /proc/self/cmdline on older versions. It is "" when getProcessName returns null or
+        // the file gives no name.
         if (processInRunningProcesses == null) {
             String processName = "";
 
@@ -343,11 +376,15 @@
                 String name = Application.getProcessName();
                 processName = name != null ? name : "";
 
-            }
-
-            // Mask 12 is 8 | 4. Bit 4 zeroes the importance, which is already 0, and bit 2 is
-            // clear, so the real pid is kept.
-            entry = createProcessInfo(this, processName, myPid, 0, 12);
+            } else {
+                processName = readProcessName();
+            }
+
+            // Same rule as in the running list: only the app's main process is marked default. An
+            // unknown name ("") does not match, so such a record stays unmarked.
+            boolean defaultProcess = kotlin.jvm.internal.Intrinsics.areEqual(
+                    processName, context.getApplicationInfo().processName);
+            entry = createProcessInfo(processName, myPid, readImportance(), defaultProcess);
         } else {
             entry = processInRunningProcesses;
 
